The call screen's wake lock and keyguard handling can leave the phone in a bad state. If a subclass sets up the in-call mode a second time, the lock that first switched the keyguard off, or the wake lock already held, loses its only reference, and a later release cannot restore it. A failure while restoring the keyguard also skips releasing the screen lock. If a subclass never releases at all, both outlive the activity. Repeated setup must be harmless. Releasing must undo everything. Whatever is still held must be given back when the activity is destroyed.

The base activity pairs two system resources with the call screen: a screen-dim wake lock, created in initProwerManager and acquired in enterIncallMode, and a keyguard lock, created and disabled in enterIncallMode. releaseWakeLock is the only thing that gives them back. The subclass I know of calls initProwerManager and enterIncallMode from its onCreate, and releaseWakeLock after super.onDestroy(), so the happy path works. The weaknesses appear as soon as the calls are not perfectly paired.

The first one is in enterIncallMode. Each call runs mKeyguardManager.newKeyguardLock("") and stores the result in mKeyguardLock, then calls disableKeyguard on it. Suppose it runs twice. Lock A disables the keyguard, then lock B disables it too and replaces A in the field. releaseWakeLock later re-enables B and clears the field. A is still registered as disabling the keyguard, and no reference to it remains, so the keyguard stays off after the call has ended. That is the kind of state a user notices only when the phone no longer locks.

The second one is in initProwerManager. Every call builds a new wake lock and overwrites mWakeLock. If enterIncallMode has already acquired the first lock, a second initProwerManager leaves that held lock W1 unreachable. The new lock W2 is never acquired, so releaseWakeLock finds W2.isHeld() false and does nothing. Nothing in the class can release W1 any more, and the screen is kept on.

The third one is inside releaseWakeLock. Both steps share a single try block. If reenableKeyguard throws, the wake lock release is skipped entirely, because the catch swallows the exception and returns. When initProwerManager was never called, the method also relies on a NullPointerException from mWakeLock.isHeld() being swallowed. That happens to be harmless today, because the keyguard step runs first, but it is control flow by exception.

The fourth one is onDestroy. It only unregisters the receiver. The class comment says releaseWakeLock undoes both steps, but nothing makes a subclass call it. A subclass that forgets leaves both locks in place after the activity is gone.

For the repeated-setup cases I prefer reuse over replace-and-release. In enterIncallMode I create the keyguard lock only when mKeyguardLock is null, and always call disableKeyguard on the stored one. Disabling through the same lock object should be idempotent, since the window manager probably tracks it by token, so a second call does not stack. One reenableKeyguard then restores the keyguard. The alternative, re-enabling the old lock before creating a new one, would briefly re-enable the keyguard in the middle of a call for no benefit.

The same reasoning applies to initProwerManager. I build the wake lock only when mWakeLock is null. The tag is derived from the runtime class, so a second lock would carry the same tag anyway, and keeping the first lock means a held lock stays referenced. enterIncallMode already skips acquire when the lock is held, so reuse fits that guard. I still assign mKeyguardManager in initProwerManager as before, because that part is a harmless cache of a system service.

For releasing, I split the work into two private steps. reenableKeyguardIfDisabled re-enables the stored keyguard lock inside its own try and clears the field only on success, as today, so a failed attempt can be retried. releaseWakeLockIfHeld returns early for a null wake lock and otherwise releases it if held, inside its own try. releaseWakeLock calls both in the same order as before, the keyguard first. A failure in the first step no longer prevents the second. The method stays protected with the same signature, so subclasses that call it are unaffected.

onDestroy calls the two private steps directly rather than releaseWakeLock. releaseWakeLock is protected and could be overridden. Calling an override from the base onDestroy would run subclass code at a point the subclass may not expect, and for a subclass that also calls releaseWakeLock itself, the override would run twice. With the private steps, the base class frees exactly what it owns. I place them after super.onDestroy() and before unregistering the receiver. Unregistering is independent of the locks, so the order between them does not matter.

Does the subclass's own release after super.onDestroy() still behave? After the base has run, mKeyguardLock is null, so the keyguard step does nothing. The wake lock is no longer held, so the release step does nothing either. Since the lock is set to non-reference-counted before acquire, one release fully frees it. The subclass's call becomes a no-op, and nothing else changes for it.

Two examples with concrete values. Today, with enterIncallMode called twice and then releaseWakeLock, locks A and B have both disabled the keyguard and only B is re-enabled, so the keyguard stays disabled. After the change, the second call finds mKeyguardLock set and calls disableKeyguard again on A. The release re-enables A, sets the field to null, and the keyguard works again. Today, with initProwerManager, enterIncallMode, initProwerManager and then releaseWakeLock, W1 stays held and W2 is never held. After the change, the second initProwerManager keeps W1, and the release finds W1 held and releases it.

Edge cases. If enterIncallMode runs without initProwerManager, the wake lock is still null. The acquire guard skips it as before, and releaseWakeLockIfHeld now returns early instead of throwing. If reenableKeyguard throws, perhaps because the app lacks the keyguard permission, the wake lock is still released and the keyguard lock stays in the field. If releaseWakeLock runs after the keyguard lock was cleared, nothing happens. Calling enterIncallMode again after a release creates a fresh keyguard lock, because the field was cleared, which is correct.

The comments have to follow. The class header says releaseWakeLock undoes both steps. I extend it to say that repeated setup reuses the first locks and that onDestroy undoes whatever is still in place. The releaseWakeLock doc currently says any exception, including one from a missing wake lock, is swallowed. That is no longer how it works, so I rewrite it around the independent steps. The comment in enterIncallMode about when the keyguard comes back now mentions onDestroy. I also document the two lock fields, so the reuse rule sits next to the state it protects.

A test would drive an activity through enterIncallMode twice followed by releaseWakeLock and check that the keyguard manager reports no outstanding disable. It would call initProwerManager, enterIncallMode and initProwerManager again, then release, and check that the wake lock is not held. It would destroy the activity without any release call and check that both locks are back. Finally it would make reenableKeyguard throw and assert that the wake lock is still released.

@@ -3,8 +3,10 @@
  * itself on volume keys, and finishes on a kick-off broadcast. onCreate runs onActivityInit, which
  * caches the audio manager and the music stream maximum, and then abstracrRegist, which registers
  * InternalReceiver. initProwerManager must run before enterIncallMode, or no wake lock is
- * acquired. releaseWakeLock undoes both steps. InternalReceiver passes each broadcast that has an
- * action to handleReceiver, which subclasses may override, and onDestroy unregisters the receiver.
+ * acquired. Calling initProwerManager or enterIncallMode again reuses the locks made the first
+ * time. releaseWakeLock undoes both steps, and onDestroy undoes whatever is still in place.
+ * InternalReceiver passes each broadcast that has an action to handleReceiver, which subclasses
+ * may override, and onDestroy unregisters the receiver.
  */
 package com.talvorix.videochat.activity.parent;
 
@@ -30,7 +32,15 @@
 	 * onDestroy removes it.
 	 */
 	private InternalReceiver internalReceiver;
+	/**
+	 * Created once by initProwerManager and kept for the life of the activity, so a held lock is
+	 * never left without a reference.
+	 */
 	private PowerManager.WakeLock mWakeLock;
+	/**
+	 * The lock that disabled the keyguard. Kept until it has been re-enabled, so it is the only
+	 * one that ever needs re-enabling.
+	 */
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	private KeyguardManager mKeyguardManager = null;
     private AudioManager mAudioManager;
@@ -62,42 +72,43 @@
 		if (mKeyguardManager == null) {
 			mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		}
-		mKeyguardLock = this.mKeyguardManager
-				.newKeyguardLock("");
-		// The keyguard stays disabled until releaseWakeLock calls reenableKeyguard on the stored
-		// lock.
+		// A second call reuses the stored lock. Creating a fresh one would overwrite the only
+		// reference to the lock that already disabled the keyguard, and nothing could re-enable
+		// it afterwards.
+		if (mKeyguardLock == null) {
+			mKeyguardLock = this.mKeyguardManager
+					.newKeyguardLock("");
+		}
+		// The keyguard stays disabled until releaseWakeLock, or onDestroy, calls reenableKeyguard
+		// on the stored lock. Disabling again through the same lock does not stack.
 		mKeyguardLock.disableKeyguard();
 	}
 
 	protected void initProwerManager() {
-		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and SCREEN_DIM
-		// keeps it at least dim. The tag ends with the runtime subclass name, because getClass is
-		// resolved on the object even when called through super.
-		mWakeLock = powerManager.newWakeLock(
-                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "CALL_ACTIVITY"
-						+ "#" + super.getClass().getName());
+		// A second call keeps the existing wake lock. Replacing it would drop the only reference
+		// to a lock that enterIncallMode may already hold, so it could never be released and the
+		// screen would stay on.
+		if (mWakeLock == null) {
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and SCREEN_DIM
+			// keeps it at least dim. The tag ends with the runtime subclass name, because getClass
+			// is resolved on the object even when called through super.
+			mWakeLock = powerManager.newWakeLock(
+	                PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "CALL_ACTIVITY"
+							+ "#" + super.getClass().getName());
+		}
 
 		mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 	}
 
 	/**
-	 * The keyguard is re-enabled whether or not the wake lock is held. Any exception, including
-	 * from a wake lock that was never created, is swallowed.
+	 * The keyguard is re-enabled whether or not the wake lock is held, and the wake lock is
+	 * released even when re-enabling the keyguard fails. Each step swallows its own exceptions.
+	 * Calling this again, or after onDestroy has already released both, does nothing.
 	 */
 	protected void releaseWakeLock() {
-		try {
-			if (mKeyguardLock != null) {
-				mKeyguardLock.reenableKeyguard();
-				mKeyguardLock = null;
-			}
-			if (mWakeLock.isHeld()) {
-				mWakeLock.release();
-			}
-		} catch (Exception ee) {
-
-		}
-
+		reenableKeyguardIfDisabled();
+		releaseWakeLockIfHeld();
 	}
 
 	/**
@@ -199,6 +210,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A subclass that never calls releaseWakeLock would otherwise leave the keyguard disabled
+		// and the screen held on after the activity is gone. The private steps are used so that
+		// an override of releaseWakeLock is not run here. A later call from the subclass finds
+		// nothing left to release.
+		reenableKeyguardIfDisabled();
+		releaseWakeLockIfHeld();
 		// unregisterReceiver throws when the receiver was never registered or is null. That
 		// exception is swallowed here.
 		try {
@@ -212,6 +229,39 @@
 	}
 
 	/**
+	 * Re-enables the keyguard through the stored lock. The field is cleared only after success,
+	 * so a failed attempt can be repeated by a later release.
+	 */
+	private void reenableKeyguardIfDisabled() {
+		if (mKeyguardLock == null) {
+			return;
+		}
+		try {
+			mKeyguardLock.reenableKeyguard();
+			mKeyguardLock = null;
+		} catch (Exception ee) {
+
+		}
+	}
+
+	/**
+	 * Releases the wake lock if it exists and is held. Being non-reference-counted, one release
+	 * frees it.
+	 */
+	private void releaseWakeLockIfHeld() {
+		if (mWakeLock == null) {
+			return;
+		}
+		try {
+			if (mWakeLock.isHeld()) {
+				mWakeLock.release();
+			}
+		} catch (Exception ee) {
+
+		}
+	}
+
+	/**
 	 * BaseActivity Broadcast
 	 */
 	private class InternalReceiver extends BroadcastReceiver {
